The circuit breaker configuration check covers only the failure threshold and the rolling window's time and bucket sizes. A failure threshold of NaN slips through the range check. A negative request volume threshold, a negative reset time or a status code such as 0 or 1000 is accepted without complaint, and the breaker then runs on settings that make no sense. The check should reject these too, with a CircuitBreakerConfigError that names the field and the value found. It should still stop at the first broken rule. Configurations that are valid today must keep passing, and the existing messages must stay unchanged.

Today validateCircuitBreakerConfiguration reads failureThreshold as a float and throws unless it lies from 0 to 1. It then reads the rolling window's timeWindow and bucketSize as decimals and throws unless the bucket is positive and the window is a whole, non-zero number of buckets. Nothing else in the configuration is looked at. The HTTP client endpoint calls this method when it sets up a circuit breaker, so this is the single place where a bad configuration can be refused before it reaches the breaker's state machine.

The threshold test has a gap of its own. It is written as failureThreshold < 0 || failureThreshold > 1, and both comparisons are false for NaN. A Ballerina float can be NaN, so a configuration with failureThreshold NaN passes today. Every later comparison of a failure ratio against it would also be false, so the circuit would probably never trip. I add an explicit Double.isNaN test to the same condition and keep the message as it is. The message then reads "... found NaN", because Java renders the double that way when it concatenates.

The fields that are never checked are the rolling window's requestVolumeThreshold, the top-level resetTime and statusCodes. A negative request volume threshold makes the "enough requests seen" gate meaningless. A negative reset time makes no sense as a wait before the half-open probe. A status code outside 100 to 599 can never match a real response, so it probably points to a typo in the configuration. I read them the same way the file already reads its values. requestVolumeThreshold goes through TypeChecker.anyToInt, resetTime through TypeChecker.anyToDecimal with .value() so that it stays exact like the window sizes, and statusCodes is cast to ArrayValue and walked with size and getInt. That cast needs a new import. These fields probably always exist in the map, because the record type gives them defaults. The code already relies on the same thing for rollingWindow, so I add no null handling.

I considered another place for these checks: folding the request volume threshold into the rolling window condition, since it lives in the same record. That would bend the rolling window message, which names only the time window and bucket size, and it would change an existing text. Each new rule gets its own condition and its own "Invalid ..." message in the style of the two already there. The file's header promises a throw on the first rule broken, so order matters. The existing two checks stay first and in their order. The new ones follow them: request volume threshold, then reset time, then the status codes in array order. A configuration that fails today fails with exactly the same message.

On bounds, I allow a request volume threshold of 0 and a reset time of 0. Zero means "no minimum" and "retry immediately", which are odd but coherent settings. I reject only negatives, so signum() < 0 is the test for the decimal. The status code range is inclusive at both ends, 100 and 599, matching the span of HTTP status classes. An empty statusCodes array passes, because the loop simply does not run.

Two examples. With failureThreshold NaN and an otherwise valid configuration, the present lines return normally. The new lines throw "Invalid failure threshold. Failure threshold value should be between 0 and 1, found NaN". With failureThreshold 0.2, timeWindow 60, bucketSize 10, requestVolumeThreshold 10, resetTime 30 and statusCodes [500, 1000], the present lines pass. The new lines get through the threshold, window, volume and reset checks, accept 500, then throw "Invalid status code. Status codes should be between 100 and 599, found 1000".

Apart from the import and the loop, the method's javadoc has to be updated, since it now lists only the threshold and window rules. The threshold comment gains a note that NaN is refused. The four message default functions are untouched, and so is configError. Callers still pass a MapValueImpl and get either a normal return or a CircuitBreakerConfigError panic.

A test should pin down the acceptance side: 0 and 1 as thresholds, 0 as both volume threshold and reset time, 100 and 599 as codes, and an empty code list. On the rejection side it should cover NaN, -1 for the volume threshold, -0.5 for the reset time, and 99 and 600 as codes, each with its exact message. It should also check ordering. A configuration with both a bad threshold and a bad status code must report the threshold.

@@ -10,6 +10,7 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
@@ -22,14 +23,18 @@
 public class resiliency_http_circuit_breaker {
 
     /**
-     * Panics with a CircuitBreakerConfigError unless the failureThreshold is from 0 to 1 and the
-     * rolling window's timeWindow is a whole, non-zero number of its (positive) bucketSize.
+     * Panics with a CircuitBreakerConfigError unless the failureThreshold is a number from 0 to 1,
+     * the rolling window's timeWindow is a whole, non-zero number of its (positive) bucketSize, its
+     * requestVolumeThreshold is not negative, the resetTime is not negative and every status code
+     * is an HTTP status from 100 to 599. The rules are checked in that order, and the first one
+     * broken is the one reported.
      */
     public static void validateCircuitBreakerConfiguration(Strand strand, MapValueImpl circuitBreakerConfig) {
         double failureThreshold = TypeChecker.anyToFloat(circuitBreakerConfig.get(
                 StringUtils.fromString("failureThreshold")));
-        // Both ends are allowed, so 0 and 1 pass, while 1.2 or -0.1 throws.
-        if (failureThreshold < 0 || failureThreshold > 1) {
+        // Both ends are allowed, so 0 and 1 pass, while 1.2 or -0.1 throws. NaN fails every
+        // comparison, so it is refused explicitly.
+        if (Double.isNaN(failureThreshold) || failureThreshold < 0 || failureThreshold > 1) {
             throw configError("Invalid failure threshold. Failure threshold value should be between 0 and 1, found "
                     + failureThreshold);
         }
@@ -45,6 +50,30 @@
                 || timeWindow.remainder(bucketSize).signum() != 0) {
             throw configError("Invalid rolling window. The time window (" + timeWindow.toPlainString()
                     + ") should be a whole number of buckets of size " + bucketSize.toPlainString());
+        }
+        // A threshold of 0 means no minimum number of requests, so only negatives are refused.
+        long requestVolumeThreshold = TypeChecker.anyToInt(window.get(
+                StringUtils.fromString("requestVolumeThreshold")));
+        if (requestVolumeThreshold < 0) {
+            throw configError("Invalid request volume threshold. Request volume threshold should not be "
+                    + "negative, found " + requestVolumeThreshold);
+        }
+        // Read as a decimal like the window sizes, so 0 passes and -0.5 throws without rounding.
+        BigDecimal resetTime = TypeChecker.anyToDecimal(circuitBreakerConfig.get(
+                StringUtils.fromString("resetTime"))).value();
+        if (resetTime.signum() < 0) {
+            throw configError("Invalid reset time. Reset time should not be negative, found "
+                    + resetTime.toPlainString());
+        }
+        // Each code must be a real HTTP status, so 100 and 599 pass, while 99 or 600 throws. An
+        // empty list passes, and the first bad code in array order is the one reported.
+        ArrayValue statusCodes = (ArrayValue) circuitBreakerConfig.get(StringUtils.fromString("statusCodes"));
+        for (long i = 0; i < statusCodes.size(); i++) {
+            long statusCode = statusCodes.getInt(i);
+            if (statusCode < 100 || statusCode > 599) {
+                throw configError("Invalid status code. Status codes should be between 100 and 599, found "
+                        + statusCode);
+            }
         }
     }
 
